The payment setup success screen can only be left by tapping Done. A flow that shows it as a brief confirmation on the way to something else has no way to let it move on by itself, so people are held up until they tap.

Let the caller optionally have the screen finish on its own after a time it chooses. With that in use, finishing must be signalled only once, even when a tap and the timer coincide, and people who need longer to read must get it. Callers that don't ask for this should see no difference.

The screen takes two arguments, onDone and modifier, and the only thing that ever invokes onDone is PrimaryButton, which receives it directly as its onClick. The header comment says as much: tapping the button only calls onDone. The callback is therefore the one exit, and a finger is the one trigger. For a screen whose whole message is that setup worked, some flows would reasonably prefer to show it briefly and carry on.

A caller could run its own timer next to this composable, but it would then be racing the Done button from outside. It hands over one callback and has no simple way of telling a tap from its own timer unless it wraps both. Every flow wanting this would have to repeat that bookkeeping. The screen owns the button, so it is the natural place to settle which of the two triggers wins.

I make it an optional trailing parameter, autoDoneMillis, a nullable Long defaulting to null. Null means no timer at all, which is what existing calls get, whether they pass onDone and modifier by name or by position. A separate boolean plus a duration would allow meaningless combinations, such as enabled without a time, so a single nullable value is the tidier shape. Zero or a negative number would make the screen vanish almost immediately, which is surely a mistake, so a require rejects it with a message.

The delicate part is the coincidence of tap and timer. If someone taps Done just before the time runs out and the caller starts a transition, the composable may still be on screen when the wait ends, and a second onDone could navigate twice. I keep one remembered flag, doneCalled, and route both triggers through one local function, finish. When a time is set, the first trigger sets the flag and calls onDone, and any later one is ignored.

That guard must not leak into the existing behaviour. Today two quick taps give two onDone calls, because the button forwards each one. Suppressing the second would perhaps be welcome, but it is a different decision and nobody opted into it. So finish checks the flag only when autoDoneMillis is not null; with null, two taps still give two calls, just as they do under the present onClick.

Take a caller that passes 4000 and a user who does nothing, on a device with no accessibility adjustment. Under the present signature there is no such argument and the screen waits indefinitely. With the new one, onDone runs once, on the first frame after roughly four seconds. If the user taps at 1500 instead, onDone runs at the tap. Should the screen still be composed at 4000, finish finds doneCalled true and does nothing; if it has already left, the effect is cancelled along with it.

The waiting goes into a small private composable, AutoDoneEffect, built on LaunchedEffect. The effect ties the wait to the composition, so leaving the screen cancels it without any cleanup of mine. It is keyed on the delay and the accessibility manager, not on the callback, because callers often pass a fresh lambda on each recomposition and keying on that would restart the wait again and again. rememberUpdatedState makes sure the latest callback is the one that runs at the end.

A timed screen is a problem for anyone who reads slowly or uses a screen reader, so the requested time is only a starting point. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis applies the user's own preference for how long transient content should stay. I tell it that the screen contains icons, text and controls, since it has an animation, two texts and a button. The result may be much longer than what the caller asked for, possibly effectively endless, and the button still works meanwhile. If no manager is provided, the requested time is used unchanged.

The app can also go to the background during the wait. A plain delay keeps counting there, and calling onDone while the activity is stopped could make the caller navigate at a bad moment. After the delay I therefore wait for one frame with withFrameNanos. The usual window recomposer pauses its frame clock while the activity is stopped, so the callback is held until the user returns. The consequence is that someone coming back after the time is up sees the screen move on almost at once, which I find acceptable for a confirmation.

I considered starting the clock only when the success animation has finished. The header notes that the animation loads from a raw resource and plays through its own progress state, so that would make leaving the screen depend on the resource loading properly, and a failed load would leave the timer waiting forever. Counting from the moment the screen appears is simpler and predictable; the caller just picks a time that is comfortably longer than the animation, and the KDoc says so.

doneCalled uses remember rather than a saveable variant on purpose. If the flag were saved and the user later navigated back to this screen, Done would be dead because it had already fired once. With remember, a new composition starts clean, and a configuration change that recreates the activity also restarts the wait. The price of the once-only rule is that onDone really has to leave the screen when a time is set, so the KDoc states that too. The header comment and the one above the button become untrue as they stand and need rewording.

A Compose test with a controlled clock should pin down the essentials. With no time given, advancing far ahead never calls onDone, and two taps call it twice. With 4000, nothing has happened shortly before that point and exactly one call has happened a little after it. A tap at 1500 followed by advancing past 4000 still yields one call, and so does a tap after the timer has fired. A fake accessibility manager returning a longer timeout should postpone the call accordingly, and zero should be rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after payment setup succeeds, inside the BasePSPScreen wrapper. A
  * scrollable, horizontally centered column stacks a success animation, a title, a subtitle and a
  * Done button. The animation loads from a raw resource and plays through its own progress state.
- * The screen holds no state of its own beyond that: tapping the button only calls onDone.
+ * Tapping the button calls onDone. A caller can also ask for onDone to be called after a delay; the
+ * only other state held here is the flag that keeps the tap and that delay from both firing.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,16 +40,42 @@
 import com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation.base.BasePSPScreen
 import com.cyvilio.ui_library.compose.PrimaryButton
 import com.cyvilio.ui_library.compose.theme.RydTheme
+import kotlinx.coroutines.delay
 
 /**
  * The onDone callback is the only way off this screen the code offers. The modifier parameter goes
  * to the BasePSPScreen wrapper, while the inner Column builds its own Modifier chain.
+ *
+ * With autoDoneMillis set, onDone is also called by itself once that many milliseconds have passed
+ * since the screen appeared. Pick a time comfortably longer than the success animation. The wait
+ * gets longer if the user's accessibility settings ask for it. In this mode onDone is called at
+ * most once, by the tap or by the delay, so it has to leave the screen. With null, the default,
+ * only the button calls onDone.
  */
 @Composable
 fun PSPSetupSuccessScreen(
     onDone: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    autoDoneMillis: Long? = null
 ) {
+    require(autoDoneMillis == null || autoDoneMillis > 0) {
+        "autoDoneMillis must be positive, was $autoDoneMillis"
+    }
+
+    // Not saved across recreation on purpose: coming back to this screen must not find a button
+    // that no longer reacts.
+    var doneCalled by remember { mutableStateOf(false) }
+    // The flag only counts while a delay is set. Without one, every tap is forwarded.
+    val finish: () -> Unit = {
+        if (autoDoneMillis == null || !doneCalled) {
+            doneCalled = true
+            onDone()
+        }
+    }
+
+    if (autoDoneMillis != null) {
+        AutoDoneEffect(delayMillis = autoDoneMillis, onElapsed = finish)
+    }
 
     BasePSPScreen(
         modifier = modifier
@@ -101,11 +135,11 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.weight(1f))
-            // A tap forwards straight to onDone, and nothing else changes here.
+            // A tap goes through finish, so it cannot call onDone again after the delay has.
             PrimaryButton(
                 text = stringResource(id = R.string.psp_success_screen_button_done),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onDone,
+                onClick = finish,
             )
 
         }
@@ -113,3 +147,31 @@
 
 
 }
+
+/**
+ * Calls onElapsed once after delayMillis, or later if the accessibility settings recommend it.
+ * Leaving the composition cancels the wait.
+ */
+@Composable
+private fun AutoDoneEffect(
+    delayMillis: Long,
+    onElapsed: () -> Unit
+) {
+    // The callback is no key of the effect, so a new lambda does not restart the wait.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(delayMillis, accessibilityManager) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = delayMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: delayMillis
+        delay(timeoutMillis)
+        // No frames are produced while the app is in the background, so waiting for one holds the
+        // callback back until the screen is visible again.
+        withFrameNanos { }
+        currentOnElapsed()
+    }
+}
